A match list tracklet that was restored from the self-contained serialized form holds a plain Sequence as its reference. It can be saved again, but the saved value cannot be read back: restoring it fails with a ClassCastException, because the other two forms insist on a SymbolTracklet. Such tracklets should survive any number of save and restore rounds, including values already saved this way. The stored formats must not change. While there, tidy the restore side, where the three forms repeat the same set-up code and their rules are tangled in one method.

The tracklet has three serialized forms. MatchListTrackletValue2 carries the coverage stats inline, MatchListTrackletValue3 carries only a unique id and an id for them, and SelfcontainedMatchListTrackletValue carries inline stats together with a referenceSequence. The first two are the forms whose branches in restoreState read a field called reference, and both cast it to SymbolTracklet. The third casts referenceSequence to Sequence and puts that into the same reference field. So one field can hold two kinds of object, and the field's own comment says so.

The trouble starts when an instance that came from the self-contained form is saved. In writeReplace the choice of value object depends only on whether coverageStatsReference is eager. A self-contained restore builds its stats with deserializeEager, so the eager branch is presumably the one taken. That branch assigns result.reference = reference with no regard for what kind of object it is, so a Sequence goes into a MatchListTrackletValue2 without complaint.

Reading that value back is where it breaks. restoreState sees a MatchListTrackletValue2 and runs reference = (SymbolTracklet)v.reference. Unless the particular Sequence class also happens to implement SymbolTracklet, this throws ClassCastException. The failure appears on load, after the save has apparently succeeded, which is the worst moment for it: whoever saved the data has no sign that it is unreadable.

A concrete case makes this plain. Take a SelfcontainedMatchListTrackletValue whose referenceSequence is some Sequence S. Today the first restore sets reference to S. Saving gives a MatchListTrackletValue2 with reference S, and restoring that throws at the cast. With the new code the same second restore calls restoreReference(S), the instanceof Sequence test succeeds, S is returned, and reference is S again. Another save and restore repeats the same steps with the same outcome.

The ordinary case must not move. Take a MatchListTrackletValue2 whose reference is a SymbolTracklet T. Today the cast gives T. Under the new code the instanceof test fails unless T is also a Sequence, the method falls through to the SymbolTracklet cast, and T is returned. If some class implements both interfaces, the first test wins, but the object handed back is the same one, so the outcome does not depend on the order of the two checks.

There are two places where I could cure this. One is the writing side: when reference is a Sequence, writeReplace could produce the self-contained value again. That looks symmetrical, but it changes which value class is written for a given tracklet, and it does nothing for values that have already been saved as value 2 with a Sequence inside. Those exist the moment anyone has saved such a tracklet, and they would stay unreadable.

The other place is the reading side, and that is where I want the change. Accepting either kind in the value 2 and value 3 readers repairs both old and future data, and no byte of what is written differs. It also agrees with how the field is already documented, since its holders are expected to check the type before using it. A third idea, converting the Sequence into a SymbolTracklet during restore, probably needs a factory call with an activity to report to, and restoreState has none to give it.

I also want value 3 covered, not only value 2. The self-contained restore leads to eager stats, so the direct route goes through value 2. But a tracklet with a Sequence reference could probably reach a lazy stats reference by being copied, and then it would be written in the lazy form. The reader for value 3 has the same cast as the one for value 2 and would fail in the same way, so both go through the same helper.

The helper stays lenient exactly where the casts are lenient now. A null reference is not an instance of Sequence, so it falls to the SymbolTracklet cast, and casting null yields null as it does today. An object of some unrelated type still ends in a ClassCastException at that same cast. I considered throwing an InvalidObjectException with a message instead, but that would alter what callers get for bad data, and nobody needs that here.

The self-contained reader keeps its own Sequence cast. Its field is called referenceSequence and the form is described as carrying a Sequence, so widening it would claim something that no save produces. Keeping the rule for each form next to the code that reads it is the reason I split restoreState: the method picks the form, and one private method per form does the reading. The order of tests stays value 3, then value 2, then the cast to the self-contained class, which matters in case the value classes are related to each other.

Inside each of those methods the sequence of assignments also stays as it is: reference first, then coverageStatsReference, then the super call to restoreStateAbstractClcObjectTracklet. The argument passed to that super call keeps the same static type, so if it is overloaded the same variant is chosen. All three methods declare ObjectStreamException, as restoreState does, so whatever the super call may throw still passes through unchanged.

The three Resolvable constants are the other half of the restore path, and they are the same anonymous class written out three times, differing only in the class returned by getValueObjectClass. I fold them into one private static method that takes that class. The constants keep their names, visibility and type, and each still returns a fresh blank MatchListTracklet on every getReplaceable call. I prefer a method that returns an anonymous Resolvable over a named nested class because it uses the type in exactly the way the file already does. A static method can be called from a field initializer placed above it, so the order of the declarations is no concern.

Some comments need to follow. The field comment names only the self-contained value as the source of a Sequence, which is too narrow once the other forms may bring one as well. The file header gains a sentence on the two kinds of reference. In the eager branch of writeReplace I note that the reference goes out as it is held, because that is the line that makes the tolerant reader necessary, and someone tempted to tighten the cast again should find the link. The assignments in that branch stay as they are.

A test should pin the round trip. It restores a tracklet from a SelfcontainedMatchListTrackletValue with a small sequence, calls writeReplace, hands the result to a fresh instance from the matching Resolvable, and checks that getReferenceSequence gives the same symbols. A second case feeds a MatchListTrackletValue3 with a Sequence as reference, and a third does the ordinary SymbolTracklet round trip for both forms. It is also worth asserting that each of the three constants still reports its own value class, since a swapped argument there would compile without a murmur. Finally, a value of an unrelated type should still give a ClassCastException.

@@ -6,7 +6,8 @@
  * reference. For display, createTrackSession gives a per-alignment session at granularity ONE and
  * a coverage graph session otherwise, reusing the stored stats when they suit the request.
  * Serialization goes through writeReplace value objects, which the three Resolvable constants turn
- * back into instances via the private constructor and restoreState.
+ * back into instances via the private constructor and restoreState. The reference of a restored
+ * instance is a SymbolTracklet or a plain Sequence, whichever was held when it was saved.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -72,8 +73,9 @@
      */
     private IntStatsDataReference coverageStatsReference;
     /**
-     * Reference sequence holder, normally a SymbolTracklet, but restoring a self-contained value
-     * stores a Sequence here, so readers check its type before use.
+     * Reference sequence holder, normally a SymbolTracklet. Restoring a self-contained value
+     * stores a Sequence here, and such an instance may then be saved and restored in one of the
+     * other forms, so readers check the type before use whatever form the instance came from.
      */
     private ClcObject reference;
 
@@ -81,46 +83,36 @@
      * Turns the eager-stats serialized form back into a blank instance, which restoreState then
      * fills.
      */
-    public static final Resolvable resolvable = new Resolvable() {
-
-        public Replaceable getReplaceable() {
-            return new MatchListTracklet();
-        }
-
-        public Class<?> getValueObjectClass() {
-            return MatchListTrackletValue2.class;
-        }
-    };
+    public static final Resolvable resolvable = createResolvable(MatchListTrackletValue2.class);
 
     /**
      * Turns the self-contained serialized form, which carries a Sequence as reference, back into a
      * blank instance.
      */
-    public static final Resolvable resolvable2 = new Resolvable() {
-
-        public Replaceable getReplaceable() {
-            return new MatchListTracklet();
-        }
-
-        public Class<?> getValueObjectClass() {
-            return SelfcontainedMatchListTrackletValue.class;
-        }
-    };
+    public static final Resolvable resolvable2 = createResolvable(SelfcontainedMatchListTrackletValue.class);
 
     /**
      * Turns the lazy-stats serialized form, which carries only stats ids, back into a blank
      * instance.
      */
-    public static final Resolvable resolvable3 = new Resolvable() {
-
-        public Replaceable getReplaceable() {
-            return new MatchListTracklet();
-        }
-
-        public Class<?> getValueObjectClass() {
-            return MatchListTrackletValue3.class;
-        }
-    };
+    public static final Resolvable resolvable3 = createResolvable(MatchListTrackletValue3.class);
+
+    /**
+     * Every serialized form starts from the same kind of blank instance; only the value class that
+     * identifies the form differs.
+     */
+    private static Resolvable createResolvable(final Class<?> valueObjectClass) {
+        return new Resolvable() {
+
+            public Replaceable getReplaceable() {
+                return new MatchListTracklet();
+            }
+
+            public Class<?> getValueObjectClass() {
+                return valueObjectClass;
+            }
+        };
+    }
 
     MatchListTracklet(Chromosome chromosome, MatchList matchList, IntStatsData coverageStatsData, SymbolTracklet reference) {
         super(chromosome, matchList,true);
@@ -302,29 +294,58 @@
     }
 
     /**
-     * Picks the form by value class: value 3 restores the stats lazily from their unique id and
-     * id, value 2 restores inline stats eagerly, and any other value is cast to the self-contained
-     * form, which throws ClassCastException if it is none of these.
+     * Picks the form by value class and leaves the reading to the method for that form. Any value
+     * that is neither value 3 nor value 2 is cast to the self-contained form, which throws
+     * ClassCastException if it is none of these.
      */
     public void restoreState(Object value) throws ObjectStreamException {
         if(value instanceof MatchListTrackletValue3) {
-            MatchListTrackletValue3 v = (MatchListTrackletValue3)value;
-            reference = (SymbolTracklet)v.reference;
-            coverageStatsReference = IntStatsDataReference.deserializeLazy(this, v.coverageStatsDataUniqueId, v.coverageStatsDataId);
-            super.restoreStateAbstractClcObjectTracklet(v);
+            restoreLazyStatsForm((MatchListTrackletValue3)value);
         } else if(value instanceof MatchListTrackletValue2) {
-            MatchListTrackletValue2 v = (MatchListTrackletValue2)value;
-            reference = (SymbolTracklet)v.reference;
-            coverageStatsReference = IntStatsDataReference.deserializeEager(this, (IntStatsData)v.coverageStatsData);
-            super.restoreStateAbstractClcObjectTracklet(v);
-        } else{
-            SelfcontainedMatchListTrackletValue v = (SelfcontainedMatchListTrackletValue)value;
-            // The self-contained form carries a Sequence rather than a tracklet, so
-            // getReferenceSequence must handle both kinds.
-            reference = (Sequence)v.referenceSequence;
-            coverageStatsReference = IntStatsDataReference.deserializeEager(this, (IntStatsData)v.coverageStatsData);
-            super.restoreStateAbstractClcObjectTracklet(v);
-        }
+            restoreEagerStatsForm((MatchListTrackletValue2)value);
+        } else {
+            restoreSelfcontainedForm((SelfcontainedMatchListTrackletValue)value);
+        }
+    }
+
+    /**
+     * Value 3 carries only the unique id and id of the stats, so they are restored lazily.
+     */
+    private void restoreLazyStatsForm(MatchListTrackletValue3 v) throws ObjectStreamException {
+        reference = restoreReference(v.reference);
+        coverageStatsReference = IntStatsDataReference.deserializeLazy(this, v.coverageStatsDataUniqueId, v.coverageStatsDataId);
+        super.restoreStateAbstractClcObjectTracklet(v);
+    }
+
+    /**
+     * Value 2 carries the stats inline, so they are restored eagerly.
+     */
+    private void restoreEagerStatsForm(MatchListTrackletValue2 v) throws ObjectStreamException {
+        reference = restoreReference(v.reference);
+        coverageStatsReference = IntStatsDataReference.deserializeEager(this, (IntStatsData)v.coverageStatsData);
+        super.restoreStateAbstractClcObjectTracklet(v);
+    }
+
+    /**
+     * The self-contained form has inline stats and always carries a Sequence rather than a
+     * tracklet, so getReferenceSequence must handle both kinds.
+     */
+    private void restoreSelfcontainedForm(SelfcontainedMatchListTrackletValue v) throws ObjectStreamException {
+        reference = (Sequence)v.referenceSequence;
+        coverageStatsReference = IntStatsDataReference.deserializeEager(this, (IntStatsData)v.coverageStatsData);
+        super.restoreStateAbstractClcObjectTracklet(v);
+    }
+
+    /**
+     * Accepts both kinds of reference that writeReplace can store: a Sequence, when the saved
+     * instance itself came from the self-contained form, and otherwise a SymbolTracklet. Anything
+     * else throws ClassCastException.
+     */
+    private static ClcObject restoreReference(Object storedReference) {
+        if(storedReference instanceof Sequence) {
+            return (Sequence)storedReference;
+        }
+        return (SymbolTracklet)storedReference;
     }
     
     /**
@@ -335,6 +356,8 @@
         if(coverageStatsReference.isEager()) {
             MatchListTrackletValue2 result = new MatchListTrackletValue2();
             super.writeReplaceAbstractClcObjectTracklet(result);
+            // The reference goes out as it is held. After a self-contained restore that is a
+            // Sequence, which restoreReference accepts when the value is read back.
             result.reference = reference;
             result.coverageStatsData = coverageStatsReference.getData();
             return result;
